A placed fertilizer can refer to a store item that is no longer in the store. Its size still works, but asking for its name, total uses, growth percentage or whether it is rain crashes. It should behave as an inert object instead: named "Unknown Fertilizer", zero growth, not rain, and a total equal to its uses left. Separately, the uses left can be loaded or set below zero, and a negative count set that way is saved. Counts below zero should be treated as zero, so one stale item or bad count cannot break a ranch.

The weakness is an inconsistency inside this class. The footprint code already expects the store lookup to come back empty: it tests storeFertilizer for null before asking for a size. The methods for total uses, growth, rain and name make the same lookup and then dereference the result at once. So the class admits that a fertilizer can outlive its store item, but only one of its answers survives that.

The lookup probably comes back empty when a saved ranch carries a store id that the catalogue has since dropped. The object itself is still perfectly placeable, because it gets a 2x2 footprint, and then the first question about its name throws a NullPointerException. The ranch code does ask: it checks isRain and compares getName with a fixed harvester name, calling equals on the returned string. That means a null name would only move the crash one step outwards, so the fallback has to be a real string.

I want each fallback to be the least harmful answer. Growth is 0, since there is no basis for any other figure. Rain is false, because treating an unknown item as rain would give it an effect nobody can vouch for, and crop and tree code only spend uses on non-rain fertilizers. The name is a fixed "Unknown Fertilizer", which is readable if it reaches the screen and does not match the harvester comparison.

Total uses needs more thought. Zero is the obvious choice, but a total of 0 beside a remaining count of 4 contradicts itself, and any code that divides one by the other would be in trouble. The only number the object still holds is its own remaining count, so I return that. For an orphaned bag with 4 uses left, totalUses throws today and gives 4 afterwards, while growthPercentage goes from throwing to 0.

The second gap is the count itself. setUsesLeft compares the argument with the field, assigns whatever it gets and writes it to the database. initUsesLeft assigns without any check at all. Callers pass getUsesLeft() - 1, and while the tree code stops at zero or below first, I would still have to check that every crop path does the same. The class that owns the number should not depend on that.

With a concrete value: the field is 0 and setUsesLeft(-1) arrives. Under the present lines 0 differs from -1, so the field becomes -1 and the fertilizer is saved with it. With the count limited at the bottom, the argument becomes 0, equals the field, and nothing is assigned or written. An ordinary step from 5 to 4 still differs, still sets the field and still saves.

Loading needs the same rule, otherwise a negative count that is already saved simply comes back. initUsesLeft(-3) leaves -3 in the field today and will leave 0. It stays free of side effects, so the saved row is not corrected at that moment. That is acceptable to me, because the same value turns into 0 on every load and the next real change writes a proper count.

I considered rejecting negatives with an IllegalArgumentException. For a value read from saved data that would turn a harmless bad number into a ranch that fails to load, which is worse than the problem. The only sensible meaning of fewer than zero applications is none, so limiting the value loses nothing. If any code uses a negative count as a marker for something else, that would need checking, though the tree code already treats zero and below alike.

I also considered capping the count at the store's total and decided against it. It would make loading depend on a store lookup, and a catalogue that later lowers a total would quietly take uses from players who already have them. With a missing item there is no cap to apply anyway. Only the lower bound is beyond dispute.

The class has two pairs of equivalent accessors: totalUses with getTotalUses, and growthPercentage with getGrowthPercentage. Repeating the fallback in each would invite them to drift apart. I let the get versions call the other ones, so there is one place per answer. The comment on getTotalUses says it is never the remaining count, which stops being true for a missing item, so it has to say so. The footprint comment mentions only an item without a size, although the code beneath it also covers a missing item, and I word it to match.

One consequence deserves honesty. An unknown fertilizer is not rain and gives 0 growth, so applying it to a crop may use up one application for no effect. Preventing that belongs with the code that applies fertilizer, since a setter that silently ignores a lower count would be surprising. Crop code also reads the growth percentage into a float, so I should check how it handles 0 there, in case it divides by it.

I do not want getUsesLeft to answer 0 for a missing item, tempting as that is for making it inert. The database code binds that very value when it saves, so the real count would be overwritten and lost if the item later returned to the store. Keeping the true number means the bag works again as soon as the lookup succeeds.

Tests should pin both halves. For a fertilizer whose item cannot be found, after initUsesLeft(4), both total accessors give 4, both growth accessors give 0, isRain is false and the name is "Unknown Fertilizer". For the count, initUsesLeft(-3) reads back as 0, setUsesLeft(-1) from 0 stays 0 without a save, and setUsesLeft(4) from 5 still saves 4. A fertilizer with a store item should keep returning that item's own values throughout.

@@ -12,7 +12,14 @@
  */
 public class RanchFertilizer extends RanchObject {
     /**
+     * Name given to a fertilizer whose item is no longer in the store.
+     * Never null, because callers compare the name directly.
+     */
+    private static final String UNKNOWN_NAME = "Unknown Fertilizer";
+
+    /**
      * Remaining applications; applyFertilizer lowers it by one for non-rain fertilizers only.
+     * Never negative: a count below zero is kept as zero.
      */
     private int usesLeft;
 
@@ -28,7 +35,7 @@
 
     @Override
     public TRSize getSize() {
-        // A store item without a size gets a 2x2 footprint.
+        // A missing store item, or one without a size, gets a 2x2 footprint.
         StoreFertilizer storeFertilizer = this.getStoreFertilizer();
         TRSize mSize = storeFertilizer == null ? null : storeFertilizer.getSize();
         if ((this.cachedVirtualItem == null) || (mSize == null)) {
@@ -42,44 +49,59 @@
     /**
      * Number of times that it can be used
      *
+     * Without a store item the real total is unknown, so the uses left stand in
+     * for it. That way the total is never smaller than what remains.
+     *
      * @return int
      */
     public int totalUses() {
         StoreFertilizer store = this.getStoreFertilizer();
+        if (store == null) {
+            return this.usesLeft;
+        }
         return store.getTotalUses();
     }
 
     /**
      * Precentage of growth that it will proportionate to the crops
-     * @return int percentage
+     * @return int percentage, 0 when the store item is missing
      */
     public int growthPercentage() {
         // Percentage added to a crop's growth per application. applyFertilizer trims it so the
         // crop stops at 100%.
         StoreFertilizer store = this.getStoreFertilizer();
+        if (store == null) {
+            // an unknown fertilizer has no effect
+            return 0;
+        }
         return store.getGrowthPercentage();
     }
 
     /**
      * Identifies if the fertilizer is a rain one
      *
-     * @return boolean
+     * @return boolean, false when the store item is missing
      */
     public boolean isRain(){
         StoreFertilizer pFertilizer = this.getStoreFertilizer();
+        if (pFertilizer == null) {
+            // never give an unknown fertilizer the effect of rain
+            return false;
+        }
         return pFertilizer.isRain();
     }
 
     /**
      * sets the uses left on this fertilizer and saves them when they change
      *
-     * @param usesLeft
+     * @param usesLeft the new count; anything below zero counts as zero
      */
     public void setUsesLeft(int usesLeft) {
         // Writes to the database only when the count changes; initUsesLeft sets it without saving,
-        // for loading.
-        if (usesLeft != this.usesLeft){
-            this.usesLeft = usesLeft;
+        // for loading. The count is limited first, so lowering an empty fertilizer saves nothing.
+        int newUsesLeft = limitUses(usesLeft);
+        if (newUsesLeft != this.usesLeft){
+            this.usesLeft = newUsesLeft;
             //setting new uses to save in database
             DatabaseInterface dbInterface = DatabaseInterface.sharedInterface();
             dbInterface.updateRanchFertilizer(this);
@@ -100,28 +122,47 @@
     }
 
     /**
-     * The store's total uses, not the remaining count; same as totalUses.
+     * The store's total uses; same as totalUses. It is the remaining count only when
+     * the store item is missing.
      */
     public int getTotalUses() {
-        return this.getStoreFertilizer().getTotalUses();
+        return this.totalUses();
     }
 
     /**
      * inits the amount of uses left
      * without side effects
-     * @param usesLeft int
+     * @param usesLeft int, anything below zero counts as zero
      */
     public void initUsesLeft(int usesLeft){
-        this.usesLeft = usesLeft;
+        this.usesLeft = limitUses(usesLeft);
+    }
+
+    /**
+     * Keeps a count of uses from going below zero. There is no upper limit, because
+     * the store may lower its total after the fertilizer was bought.
+     *
+     * @param uses int
+     * @return int the count, or 0 if it is negative
+     */
+    private static int limitUses(int uses) {
+        return Math.max(uses, 0);
     }
 
     @Override
     public String getName() {
-        return this.getStoreFertilizer().getName();
+        StoreFertilizer store = this.getStoreFertilizer();
+        if (store == null) {
+            return UNKNOWN_NAME;
+        }
+        return store.getName();
     }
 
+    /**
+     * Same as growthPercentage.
+     */
     public int getGrowthPercentage(){
-        return this.getStoreFertilizer().getGrowthPercentage();
+        return this.growthPercentage();
     }
 
 }
